The writing-form tests check each validation message once, but stop short of the count field's edge cases. Nothing pins down that a count of exactly 10 is still accepted, even though the message only forbids "more than 10". Nothing shows that a decimal such as "3.5" or a count with a unit such as "5个" gets the format message. A subject typed into the choice field, with nothing picked, should also satisfy the subject check. The tests should cover these cases, so that a change to the limit or the parsing shows up as a failing test.

The first test in this class walks the book-name form through a fixed table of tries. Each row of `steps` gives the selling point and the count, and `errors` gives the toast expected for that row. The rows cover an empty subject, an empty selling point, an empty count, a count of "11" and the word "两个". Every row ends in an error toast, and the loop asserts that no Intent was started. That proves the order of the checks. It does not prove where the limits sit, because no row ever gets past the checks.

The count field has two edges the table leaves open. The first is the bound. The toast text is "生成数量不能大于10", so the rule is "greater than 10 is rejected" and 10 itself should pass. With "11" as the only count above the limit and nothing at the limit, a rule written as "10 or more" would pass every present assertion, and so would one that turned away anything at or above 10. A test has to submit "10" and see the form move on to the result screen.

The second edge is what counts as "not a number". The only malformed count today is "两个", which has no digits at all. That leaves two inputs unchecked: one that starts with digits and carries a unit, like "5个", and a decimal like "3.5". A lenient parser could read "5" out of "5个", and one that rounds or truncates could read 3 out of "3.5". In either case the server would be sent something other than what the user typed. The present message for "两个" is "生成数量参数格式异常，请联系客服". I expect both new inputs to get that same message, and the test should say so.

So I extend the table rather than build a second loop. Two rows join `steps`: {"逆袭", "3.5"} and {"逆袭", "5个"}. Two matching copies of the format message join `errors`. The subject stays picked as "都市" from the second try on, as it is now. The loop body already asserts the toast and the absence of a started Intent, so it needs no change. The comment that explains the rows by index gets a sentence for tries 5 and 6, so it still describes the whole table.

As examples: under the present table, "3.5" is never submitted, so whatever the form does with it goes unseen. Under the new table, try 5 sets the count to "3.5" and expects the format toast and no Intent. Try 6 does the same with "5个". If the form ever accepted either, `getNextStartedActivity` would return an Intent and the `assertNull` in the loop would fail. That is the signal I want.

The bound goes after the loop, in the same test. By then the subject is picked and the selling point reads "逆袭". Setting the count to "10" and clicking submit should start `AiWriteWorkDetailActivity`. This also shows that a form which has just shown seven error toasts still submits cleanly once its fields are right, so no earlier failure leaves state behind that blocks the next try. I check the component class name, which the signed-out case already does for the login screen. I also look inside the `param_bean` extra.

For that extra I only know its shape from the short-write test, where it compares equal to a `Map.of(...)`, so it is a Map. I do not know the book-name form's key names. Guessing them would tie the test to names it does not otherwise check. So I cast to `Map<?, ?>` and assert with `containsValue` that "都市", "逆袭" and "10" are all present. That is enough to show the count was sent as typed and not changed, which is the point of the boundary case. The wildcard cast raises no unchecked warning.

The signed-out branch has a related gap. Today the first click happens with every field empty, and the test only checks that the login screen starts. That shows the gate comes before the checks, but only indirectly. If the form ran the checks first and then also sent the user to log in, the test would still pass. Adding `assertNull(ShadowToast.getTextOfLatestToast())` right after that assertion pins it down: a signed-out submit shows no field message at all. I expect no toast by then, since the definition load that precedes it succeeds and probably shows none. If a stray toast did appear there, it would be worth knowing about.

The subject message says "请选择或输入小说题材", choose or enter. Every present test picks the subject, so the "enter" half is never exercised on the book-name form. The short-write test shows that a choice field carries an `ev_text_style` box, and that typing there overrides a pick. The book-name subject field is probably built the same way, given its message. I add a separate test for it, because it needs a fresh form with nothing picked. It signs in, opens the book-name form and waits for its three fields. It then types "赛博修仙" into the first field's `ev_text_style` box, fills the selling point and sets the count to "1", the smallest sensible value. After the submit, it expects a started Intent whose `param_bean` contains the typed subject. Before that, it asserts that the latest toast is not the subject message.

I keep that test on the form and do not build the result screen. The run itself, the charge and the stored work are already covered by the short-write and opening-tool tests. Building the detail screen here would only repeat them and add a dependency on free-use counts that this case does not need. The test never reaches the server's tool endpoint, so the user's balances do not matter to it.

The new assertion needs `assertNotNull`, so I add that static import beside the other JUnit asserts, keeping them in alphabetical order. Everything else it uses is already imported: `Map`, `EditText`, `Intent`, `ShadowToast`, `AiWriteWorkDetailActivity` and the form helpers from WriteToolTest. The header comment and the class's one-line Javadoc describe what the class checks, so I widen both to mention the count's limits and a typed subject. Otherwise they would undersell the new cases.

No existing assertion is loosened or dropped. The original five rows keep their messages and positions. The signed-out check still asserts the login screen. The other three tests are untouched. All that changes is that the count's bound, its parsing and the typed-subject path are now pinned down. So are the sign-in gate's place ahead of the field checks and a clean resubmit after failed tries.

@@ -1,7 +1,9 @@
 /*
  * Checks the rules around the writing-tool form and its result screen. These cover the order of
- * field validation and the sign-in gate, and the parameter map built from picked choices and
- * free-text entries. They also cover how the opening tools charge characters and chain their
+ * field validation and the sign-in gate, the limits of the count field (10 is the largest accepted,
+ * decimals and counts with units are malformed), a subject typed rather than picked, and the
+ * parameter map built from picked choices and free-text entries. They also cover how the opening
+ * tools charge characters and chain their
  * follow-up tools, and the messages shown for an unknown tool or a broken Intent. The form is
  * opened, filled and followed through WriteToolTest's static helpers. Saved works are read back
  * from the server's store through WriteRoutes to see what each run stored.
@@ -13,6 +15,7 @@
 import static com.dorratec.chaishu.write.WriteToolTest.openForm;
 import static com.dorratec.chaishu.write.WriteToolTest.pick;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,7 +46,7 @@
 import stubserver.Store;
 import stubserver.WriteRoutes;
 
-/** The rules the writing tools rest on: the form's checks, what it sends, the opening tools' chain, failures. */
+/** The rules the writing tools rest on: the form's checks and their limits, what it sends, the opening tools' chain, failures. */
 public class WriteRulesTest extends AppTest {
 
     @Test
@@ -56,14 +59,19 @@
         // A signed-out submit only starts the WeChat login screen.
         form.findViewById(R.id.btn_submit).performClick();
         assertEquals(WechatLoginActivity.class.getName(), shadowOf(form).getNextStartedActivity().getComponent().getClassName());
+        // The sign-in gate comes before the field checks, so the empty fields raise no message.
+        assertNull(ShadowToast.getTextOfLatestToast());
 
         signIn();
         // selling point and count at each try; the subject is picked from the second try on
-        String[][] steps = {{"", ""}, {"", ""}, {"逆袭", ""}, {"逆袭", "11"}, {"逆袭", "两个"}};
+        String[][] steps = {{"", ""}, {"", ""}, {"逆袭", ""}, {"逆袭", "11"}, {"逆袭", "两个"},
+                {"逆袭", "3.5"}, {"逆袭", "5个"}};
         // errors[i] is the toast expected for steps[i]. For example, try 3 sends count "11" and
         // gets the over-10 message, and try 4 sends "两个", which is not a number, and gets the
-        // format message.
-        String[] errors = {"请选择或输入小说题材", "请输入核心卖点", "请输入生成数量", "生成数量不能大于10", "生成数量参数格式异常，请联系客服"};
+        // format message. Tries 5 and 6 send a decimal and a count with a unit; neither is a whole
+        // number, so both get the format message rather than being rounded or cut down to digits.
+        String[] errors = {"请选择或输入小说题材", "请输入核心卖点", "请输入生成数量", "生成数量不能大于10", "生成数量参数格式异常，请联系客服",
+                "生成数量参数格式异常，请联系客服", "生成数量参数格式异常，请联系客服"};
         for (int i = 0; i < steps.length; i++) {
             // The subject is picked once, before the second try, and stays selected for every
             // later try.
@@ -77,6 +85,41 @@
             // No check that fails starts a screen, so each failed try leaves no Intent behind.
             assertNull(shadowOf(form).getNextStartedActivity());
         }
+
+        // The limit itself is allowed: only counts greater than 10 are refused. After the failed
+        // tries above, the same form submits cleanly once the count is 10.
+        input(fields, 2).setText("10");
+        form.findViewById(R.id.btn_submit).performClick();
+        Intent run = shadowOf(form).getNextStartedActivity();
+        assertNotNull(run);
+        assertEquals(AiWriteWorkDetailActivity.class.getName(), run.getComponent().getClassName());
+        // The count is sent as typed, next to the picked subject and the selling point.
+        Map<?, ?> params = (Map<?, ?>) run.getSerializableExtra("param_bean");
+        assertTrue(params.containsValue("都市"));
+        assertTrue(params.containsValue("逆袭"));
+        assertTrue(params.containsValue("10"));
+    }
+
+    @Test
+    public void aTypedSubjectIsEnoughWithoutAPick() {
+        signIn();
+        WriteBaseActivity form = openForm("取书名", "book_name");
+        LinearLayout fields = form.findViewById(R.id.ly_root);
+        waitFor(() -> fields.getChildCount() == 3);
+        // Nothing is picked; the subject is only typed into the choice field's ev_text_style box,
+        // which the "选择或输入" wording of the subject message allows.
+        ((EditText) fields.getChildAt(0).findViewById(R.id.ev_text_style)).setText("赛博修仙");
+        input(fields, 1).setText("逆袭");
+        input(fields, 2).setText("1");
+        form.findViewById(R.id.btn_submit).performClick();
+        assertTrue(!"请选择或输入小说题材".equals(ShadowToast.getTextOfLatestToast()));
+        Intent run = shadowOf(form).getNextStartedActivity();
+        assertNotNull(run);
+        assertEquals(AiWriteWorkDetailActivity.class.getName(), run.getComponent().getClassName());
+        // The typed subject is what the server receives.
+        Map<?, ?> params = (Map<?, ?>) run.getSerializableExtra("param_bean");
+        assertTrue(params.containsValue("赛博修仙"));
+        assertTrue(params.containsValue("1"));
     }
 
     @Test
